The slide captcha's success countdown is not tied to the dialog's lifetime. Closing the dialog during the three-second countdown does not stop it, so the dialog can still report success afterwards. Refreshing after a match re-enables the slider but leaves the old countdown running, so a second match can report success twice. The seconds counter is also never reset, so it starts one second low and can show "-1秒" on a later success.

Wanted: closing or refreshing cancels a pending success. Success is reported at most once per finished countdown, and the countdown always reads 3, 2, 1.

Today a successful match disables `dragBar`, swaps `layCaptcha` for `layCaptchaSuc`, and starts a `CountDownTimer` of `3 * 1000` ms with a 1000 ms interval. The result goes into `countDownTimer`. Its `onFinish` calls `dismiss()` and then `captchaDialogListener.captchaAccess()`. Nothing else ever touches that timer. It is never cancelled, and no code checks it before a new one is assigned.

This is where the problems come from. Take the close button first. `dismiss()` only calls `super.dismiss()`. If the user taps `imgClose` while the success panel is showing, the dialog goes away but the timer keeps its pending messages. Probably `imgClose` stays reachable then, since it is not hidden along with the puzzle area. About three seconds after the match, `onFinish` runs anyway. It calls `dismiss()` on a dialog that is already gone and then calls `captchaAccess()`. That breaks the documented promise that close dismisses without calling the listener.

Refresh makes it worse. Its branch hides the error, calls `createCaptcha()`, re-enables `dragBar` and sets its progress to 0. Its own comment says this undoes what a successful match disabled, so refresh is meant to be usable after a success. It does not touch the panels, so `layCaptchaSuc` stays visible. The timer from the first match also keeps running. If the user drags again and matches, `matchSuccess` builds a second timer and overwrites the field. Both timers then reach `onFinish`, so the dialog is dismissed twice and `captchaAccess()` is called twice. Both activities that use this dialog set a listener. That listener probably starts a verification request, which would then be sent twice.

The counter is wrong too. `lastSecond` is set to 3 only where the field is declared. `CountDownTimer` delivers its first `onTick` right after `start()`, with about 3000 ms still left. The present code decrements before it displays, so the first text the user sees is "2秒" while three seconds remain. Over one run the ticks arrive with roughly 3000, 2000 and 1000 ms left, leaving `lastSecond` at 0. That is 1 if the platform skips the last short tick. A second success in the same dialog starts from that value. Its first tick shows "-1秒" or "0秒", and after that the `> -1` guard pins it at -1. The guard only hides the symptom; the real issue is that the value is never reset.

My approach is to give the countdown one clear owner and one way to stop it. I add a private `stopCountDown()` that cancels `countDownTimer` if one exists and clears the field. I call it in three places. The first is `dismiss()`, before `super.dismiss()`, so any dismissal kills a pending success. The second is the refresh branch. The third is the start of `matchSuccess`, so two timers can never be alive together.

`onFinish` itself calls `dismiss()`, so cancelling happens from inside the timer's own callback. That is harmless: the timer has finished, the cancel only marks it cancelled and drops messages that are no longer queued, and the field is cleared. `captchaAccess()` then runs exactly as it does now, after the dismiss. The order "dismiss first, then notify" stays as it is.

For refresh, cancelling alone is not enough. The success panel would stay up over a freshly built puzzle the user cannot see. So refresh also hides `layCaptchaSuc` and shows `layCaptcha` again before its existing steps. I considered the opposite: ignore refresh while the success panel shows, or refuse to re-enable the slider. But the existing comment clearly treats refresh as the way back from a success, so restoring the puzzle fits the intended behaviour better. A refresh during the countdown therefore discards that success, and the user has to solve the new puzzle.

Another option was to leave the timer alone and check `isShowing()` in `onFinish`. That covers close but not refresh, because refresh does not dismiss. It also leaves two timers alive after a second match. Cancelling at the source handles all three paths.

For the counter, I add a private constant `CAPTCHA_SUCCESS_SECONDS` of 3. It sets both the timer length and the starting value. `matchSuccess` resets `lastSecond` to it and writes "3秒" right away, so a stale value from an earlier run never shows. `onTick` no longer decrements. It derives the value from `millisUntilFinished`, rounded up to whole seconds as `(millisUntilFinished + 999) / 1000`. With 3000 or 2999 ms left that gives 3, with about 2000 ms it gives 2, and with 999 or 1000 ms it gives 1. It can never go below 1 during ticks, so the -1 guard is no longer needed.

Here are concrete traces under the present lines. One match followed by waiting shows "2秒", "1秒", then maybe "0秒", and the listener fires once. A match, then refresh, then another match shows "-1秒" or "0秒" on the second panel, and the listener fires twice. A match followed by close within a second still fires the listener once. Under the new lines the first case shows "3秒", "2秒", "1秒" and notifies once. The second case shows the puzzle again on refresh, cancels the first timer, shows "3秒", "2秒", "1秒" for the second match and notifies once. The third case never notifies.

There are edge cases to check. `stopCountDown()` must be safe to call when no timer was ever started, which the null check ensures. `matchFailed` does not start timers and does not change. `setCancelable(false)` means back cannot dismiss, so the `dismiss()` override remains the path for both close and the timer's finish. The comment above it stays true. Callers build the dialog with an activity and style, set a listener and call `goShow()`. None of that changes, and `captchaAccess()` keeps its signature.

I also update the comments these changes would make false. The header describes refresh and close, and now needs to say they cancel a running countdown. The `lastSecond` doc claims it starts at 3 and goes down by one per tick. The `countDownTimer` doc should say where the timer is stopped. The `onViewClicked` comment and the `captchaAccess` doc should state that the listener runs at most once, and only when the countdown ends with the dialog still open.

A test for this, with Robolectric and a paused main looper, should pin down four things. Closing during the countdown and then advancing the clock past three seconds must leave the listener uncalled. Refresh during the countdown must hide the success panel, show the puzzle, and also never notify. Two successes separated by a refresh must produce exactly one `captchaAccess()`. The countdown text must read "3秒" immediately after a match and never go below "1秒" before the dialog closes.

@@ -2,8 +2,11 @@
  * Shows a slide-to-verify puzzle. Dragging dragBar moves the piece in swipeCaptchaView, and
  * releasing the slider asks that view to check the position. On a failed match the puzzle is reset
  * and an error is shown. On a successful match a success panel counts down three seconds, then the
- * dialog is dismissed and captchaAccess is called. Refresh builds a new puzzle, and close
- * dismisses the dialog without calling the listener.
+ * dialog is dismissed and captchaAccess is called. Refresh builds a new puzzle and brings the
+ * puzzle area back in place of the success panel, and close dismisses the dialog without calling
+ * the listener. Either of them, used while the success countdown is running, cancels that
+ * countdown, so the listener is only called for a countdown that runs to its end with the dialog
+ * still open, and at most once for it.
  */
 package com.zendedex.xueqiutiyv.view;
 
@@ -50,10 +53,16 @@
     RelativeLayout activityMain;
 
     /**
-     * Seconds shown on the success panel; it starts at 3 and goes down by one on each countdown
-     * tick.
-     */
-    int lastSecond = 3;
+     * Length of the success countdown in seconds.
+     */
+    private static final int CAPTCHA_SUCCESS_SECONDS = 3;
+
+    /**
+     * Seconds shown on the success panel. It is set back to CAPTCHA_SUCCESS_SECONDS whenever a
+     * countdown starts, and on every tick it is worked out from the time the timer still has left,
+     * rounded up, so it never carries over from an earlier match.
+     */
+    int lastSecond = CAPTCHA_SUCCESS_SECONDS;
 
     /**
      * Notified only when the success countdown finishes; if it is null, the dialog just closes.
@@ -62,6 +71,8 @@
 
     /**
      * Timer started on a successful match; it drives the countdown text and the final dismiss.
+     * Only one runs at a time: stopCountDown cancels and clears it before a new one starts, on
+     * refresh and on every dismiss.
      */
     CountDownTimer countDownTimer;
 
@@ -87,19 +98,39 @@
 
     @Override
     public void dismiss() {
+        // A countdown still pending must not fire after the dialog has gone away; this also covers
+        // the call made from the countdown's own onFinish, where cancelling is harmless.
+        stopCountDown();
         super.dismiss();
+    }
+
+    /**
+     * Cancels the success countdown if one is running and forgets it, so its onTick and onFinish
+     * are not called any more.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @OnClick({R.id.imgClose, R.id.imgRefresh})
     public void onViewClicked(View view) {
-        // Close dismisses without notifying the listener. Refresh hides the error, asks the view
-        // for a new puzzle, and re-enables and rewinds the slider, which a successful match had
-        // disabled.
+        // Close dismisses without notifying the listener, and the dismiss also cancels a running
+        // success countdown. Refresh cancels that countdown too, puts the puzzle area back in place
+        // of the success panel, hides the error, asks the view for a new puzzle, and re-enables and
+        // rewinds the slider, which a successful match had disabled.
         switch (view.getId()) {
             case R.id.imgClose:
                 dismiss();
                 break;
             case R.id.imgRefresh:
+                // A refresh during the success countdown gives up that success: the countdown is
+                // stopped so it cannot dismiss the dialog or notify the listener.
+                stopCountDown();
+                layCaptchaSuc.setVisibility(View.GONE);
+                layCaptcha.setVisibility(View.VISIBLE);
                 txtCaptchaError.setVisibility(View.GONE);
                 swipeCaptchaView.createCaptcha();
                 dragBar.setEnabled(true);
@@ -119,15 +150,22 @@
                 layCaptchaSuc.setVisibility(View.VISIBLE);
                 layCaptcha.setVisibility(View.GONE);
 
+                // Any countdown left from an earlier match is dropped first, so two timers can
+                // never both dismiss the dialog and notify the listener. The shown seconds start
+                // again from the full length.
+                stopCountDown();
+                lastSecond = CAPTCHA_SUCCESS_SECONDS;
+                txtCaptchaTime.setText(lastSecond + "秒");
+
                 // Counts down three seconds, ticking once per second; at the end the dialog closes
                 // first and then the listener is told the check passed.
-                countDownTimer = new CountDownTimer(3 * 1000, 1000) {
+                countDownTimer = new CountDownTimer(CAPTCHA_SUCCESS_SECONDS * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // This guard keeps lastSecond from going below -1.
-                        if (lastSecond > -1) {
-                            lastSecond--;
-                        }
+                        // The shown value follows the time actually left, rounded up to whole
+                        // seconds: the first tick, with about 3000 ms left, shows 3, and one with
+                        // about 1000 ms left shows 1.
+                        lastSecond = (int) ((millisUntilFinished + 999) / 1000);
                         txtCaptchaTime.setText(lastSecond + "秒");
                     }
 
@@ -206,7 +244,9 @@
 
     public interface CaptchaDialogListener {
         /**
-         * Called after the success countdown ends and the dialog has been dismissed.
+         * Called after the success countdown ends and the dialog has been dismissed. It is called
+         * at most once per countdown, and not at all if the dialog is closed or refreshed before
+         * the countdown ends.
          */
         void captchaAccess();
     }
